The page-load progress bar in the mini browser misbehaves when progress reports arrive close together. Each report starts its own fill without stopping the last, so the bar can slide backwards. A page opened just after another finishes can have its bar hidden mid-load, and a repeated "complete" report replays the whole bar. A page that replaces a half-loaded one inherits the old position.

Make the bar follow one load at a time: forward only within a page on every platform version, fresh for each new page or recreated screen, hidden once on completion, with no bar work outliving the screen.

The bar is driven entirely from onProgressChanged, and the trouble there is that it decides what to do from the value the bar currently draws. On Honeycomb and later that value is in the middle of a one second animation most of the time, so it says where the bar happens to be, not what the page has already reported. The checks against mProgressBar.getProgress() therefore answer a different question from the one they are meant to answer.

Take a bar at 0 that receives 40. An ObjectAnimator starts from 0 to 40. A tenth of a second later the decelerating curve has covered about 19 percent of the way, so the bar reads 7. If 30 arrives now, the test 7 < 30 passes and a second animator starts from 7 towards 30, while the first is still running towards 40. Both write the same property. The first finishes at 40, and the second then leaves the bar at 30. The comment promises that the bar only moves forward, but that holds only when the earlier fill has already caught up.

The end of a load has its own problem. When a fill ends at progressBarMaxValue, a fade of 500 ms starts and a fresh Handler posts a runnable that hides the bar after 600 ms. Nothing keeps a reference to that runnable. Suppose the maximum is 100 and the next page reports 30 some 200 ms into the fade. The bar is set to 0, made visible and animated towards 30, but the old fade is still applied to it, and 400 ms later the old runnable hides it while the page is still loading. It stays hidden until a later report happens to show it again.

A repeated completion is the third case. With the bar resting at 100, another report of 100 first resets it to 0, and since 0 < 100 it then fills, fades and hides all over again for a page that has already finished.

All three come from missing state, so I want to record what the current load has reported. I add mProgressTarget, the highest value accepted so far, and compare new reports with that. In the first example 30 is not above 40, so it is dropped and the fill to 40 carries on. If 45 arrives instead, the running fill is cancelled at 7 and one new fill goes from 7 to 45. A second 100 is not above 100, so it does nothing.

A smaller fix would be to cancel the previous animator and leave the comparisons alone. That removes the duelling writes, but 30 after 40 would still pass the test at 7 and turn the bar towards the lower value, and the stray hide runnable would remain. Keeping the target, the running animator and the hide runnable in fields, with one method that clears all three, deals with the cause.

That method is resetProgressBar. It drops the pending hide, cancels the fill, clears the fade, puts the bar at 0, hides it and sets the target back to 0. When the target is already at the maximum and a lower value arrives, that value can only belong to the next page, so onProgressChanged resets first and then accepts it. In the fade example, 30 now clears the old fade and hide, and the bar runs visibly from 0 to 30.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well. If the listener were still attached, a fill abandoned for a new page could start a fade on a bar that has just been reset. I remove the listeners before calling cancel, so only a fill that runs to its natural end can lead to the fade. With that settled, only the end callback matters, and AnimatorListenerAdapter replaces the three empty methods.

A page left half way is harder to recognise from progress alone. If one page stops at 70 and the next reports 10, the number looks just like a late, lower report for the same page, and I want those to stay ignored. onPageStarted is the better signal. Resetting on every start would probably make the bar restart on redirects too, so I compare mWebView.getProgress() with the target and start over only when the web view itself is behind the bar. Here 10 < 70 resets the bar, and passing 10 back through onProgressChanged shows it straight away instead of waiting for the next report. The check sits outside the mSessionId condition, because the bar has nothing to do with telemetry.

Since onPageStarted now touches the bar too, I would rather have the bar ready before any load begins. At present it is looked up at the end of loadInWebView, after the load calls. I move the lookup and the read of progressBarMaxValue into onCreate, next to the other views. The case with neither URL nor HTML still finishes the activity and no longer needs its remark about the lookup running anyway.

A recreated activity needs attention as well. ProgressBar saves its own position with the view state and gets it back after onCreate, whereas mProgressTarget starts at 0. Left alone, a bar restored at 70 would meet a first report of 10 and run backwards. The position describes a load that is gone, so I turn off state saving for this view and each new instance starts empty.

Below Honeycomb there is no ObjectAnimator, and the present branch sets whatever value arrives, lower ones included. The acceptance test now comes before the version check, so those devices get the same forward-only rule, and the bar still disappears at once at the maximum. The animator field stays null there, so the cancel step is skipped. I also drop the synchronized block: WebView delivers these callbacks on the UI thread, and animators and views are tied to that thread anyway, so the lock protects nothing.

On teardown, a fill or the 600 ms runnable can currently still be pending when the activity is destroyed. I call the reset in onDestroy after mWebView.destroy(), so nothing the web view does while shutting down can start the bar again behind it. onBackPressed, which only hides the bar before closing, uses the same reset, so a running fill stops too. Callers just build an intent with a URL and start it, so nothing changes for them. The one cost I accept is that a page whose only report is 100, with no lower value seen at its start, may show no bar at all.

Tests can call onProgressChanged directly and look at the bar. I would pin these cases: 40 then 30 ends at 40; 100 twice fills and hides once; 100, then 30 during the fade, leaves the bar visible at 30 after the old 600 ms have passed; a start at 10 after a page left at 70 shows the bar heading for 10; a recreated activity starts from 0; and destroying the activity during a fade leaves no pending hide. The older-platform branch deserves the 40 then 30 case as well, because its result changes there.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.share.ymobileminibrowser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -68,6 +69,11 @@
     private static boolean sWebViewPauseResumeTimers = true; // may fail on
                                                              // WebView.onResumeTimers()
 
+    // Progress bar timings in ms; the hide delay runs slightly past the end of the fade.
+    private static final int PROGRESS_FILL_DURATION = 1000;
+    private static final int PROGRESS_FADE_DURATION = 500;
+    private static final int PROGRESS_HIDE_DELAY = 600;
+
     private FrameLayout mCustomViewContainer;
     private TextView mPageTitle;
     private TextView mBackButton;
@@ -88,10 +94,27 @@
      */
     private String mSessionId;
     /**
-     * Read from resources in loadInWebView; onProgressChanged compares the bar's progress against
-     * it to reset and hide the bar.
+     * Read from resources in onCreate; a load is complete once its progress reaches this value,
+     * and the bar is then hidden.
      */
     private int progressBarMaxValue;
+    /**
+     * The highest progress accepted for the current load: where the bar is heading, which is not
+     * always where it is drawn. 0 until a load reports progress.
+     */
+    private int mProgressTarget = 0;
+    /**
+     * The only fill animation that may be running; stays null before Honeycomb.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.clearAnimation();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The animation ids stay 0 unless both the matching USE_ flag and id extras are passed, and 0
@@ -134,8 +157,6 @@
         Intent intent = getIntent();
         Bundle b = getIntent().getExtras();
 
-        // With neither value, the activity finishes, yet the progress bar lookup at the end of
-        // this method still runs.
         if (Util.isEmpty(url) && Util.isEmpty(html)) {
             // Don't load anything if we don't have a url or an html string
             prepareToFinish();
@@ -185,12 +206,6 @@
             }
             mWebView.requestFocus();
         }
-
-        // The progress bar is looked up here rather than in onCreate. onProgressChanged and
-        // onBackPressed use it, so this must have run first; it starts hidden.
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.GONE);
-        progressBarMaxValue = getResources().getInteger(R.integer.progressBarMaxValue);
     }
 
     protected void inspectIntent(Intent intent) {
@@ -309,6 +324,13 @@
 
         mWebView = (WebView) findViewById(R.id.web_search_results);
         mCustomViewContainer = (FrameLayout) findViewById(R.id.custom_view_container);
+
+        // The bar must be ready before the first load, since the web view callbacks use it. Its
+        // position belongs to a single load, so it is not restored into a recreated activity.
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar.setSaveEnabled(false);
+        progressBarMaxValue = getResources().getInteger(R.integer.progressBarMaxValue);
+        resetProgressBar();
 
         mWebView.setVisibility(View.VISIBLE);
         YMobileMiniBrowserWebViewClient webViewClient = new YMobileMiniBrowserWebViewClient(this);
@@ -446,6 +468,8 @@
         }
         mWebView.removeAllViews();
         mWebView.destroy();
+        // Done after the web view is gone, so that none of its callbacks can start the bar again.
+        resetProgressBar();
         super.onDestroy();
     }
 
@@ -466,7 +490,7 @@
         } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            resetProgressBar();
             Analytics.logCloseComponentEvent();
             prepareToFinish();
             super.onBackPressed();
@@ -493,72 +517,84 @@
             mBackButton.setVisibility(View.GONE);
         }
 
-        // A bar left at max by the previous page is reset to 0, so the next load animates from the
-        // start.
-        if (mProgressBar.getProgress() == progressBarMaxValue) {
-            mProgressBar.setProgress(0);
-        }
+        // The previous load is complete, so a lower value belongs to the next page, which gets a
+        // fresh bar.
+        if (mProgressTarget == progressBarMaxValue && newProgress < progressBarMaxValue) {
+            resetProgressBar();
+        }
+
+        // Within a load the bar only moves forward. After 40 was accepted, a later 30 is ignored
+        // even if the bar is still being drawn at 7 on its way to 40.
+        if (newProgress <= mProgressTarget) {
+            return;
+        }
+        mProgressTarget = newProgress;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            synchronized (this) {
-                // The bar only moves forward. At 40 with newProgress 70, it animates from 40 to 70
-                // over 1 s; a later 30 while the bar reads 40 is ignored.
-                if (mProgressBar.getProgress() < newProgress) {
-                    Log.d("ProgressBar", "previous: " + mProgressBar.getProgress() + " | new: " + newProgress);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    ObjectAnimator fillAnimation = ObjectAnimator.ofInt(mProgressBar, "progress", newProgress);
-                    fillAnimation.setDuration(1000);
-                    fillAnimation.setInterpolator(new DecelerateInterpolator());
-
-                    fillAnimation.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // once at 100%, fade out progress bar
-                            if (mProgressBar.getProgress() == progressBarMaxValue) {
-                                AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
-                                fadeAnimation.setDuration(500);
-                                fadeAnimation.setInterpolator(new AccelerateInterpolator());
-                                fadeAnimation.setFillAfter(true);
-
-                                // hide the bar once the fade-out is done
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.clearAnimation();
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                }, 600);
-                                mProgressBar.startAnimation(fadeAnimation);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-
-                    fillAnimation.start();
-                }
-            }
+            animateProgressBar(newProgress);
         } else {
             // Without ObjectAnimator, the value is set directly and the bar is hidden as soon as
             // it reaches max.
-            mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
 
-            if (mProgressBar.getProgress() == progressBarMaxValue) {
+            if (newProgress == progressBarMaxValue) {
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void animateProgressBar(int newProgress) {
+        // The new fill takes over from wherever the previous one had got to.
+        cancelProgressAnimation();
+
+        Log.d("ProgressBar", "previous: " + mProgressBar.getProgress() + " | new: " + newProgress);
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", newProgress);
+        mProgressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // once at 100%, fade out progress bar
+                if (mProgressTarget == progressBarMaxValue) {
+                    fadeOutProgressBar();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+            // abandoned fill could start the fade-out.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setDuration(PROGRESS_FADE_DURATION);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setFillAfter(true);
+
+        // hide the bar once the fade-out is done
+        mProgressHandler.postDelayed(mHideProgressBar, PROGRESS_HIDE_DELAY);
+        mProgressBar.startAnimation(fadeAnimation);
+    }
+
+    private void resetProgressBar() {
+        // Stops everything still pending for the previous load, then empties and hides the bar.
+        mProgressHandler.removeCallbacks(mHideProgressBar);
+        cancelProgressAnimation();
+        mProgressBar.clearAnimation();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTarget = 0;
     }
 
     @Override
@@ -592,6 +628,14 @@
 
     @Override
     public void onPageStarted(String url) {
+        // If the previous page was left part-way, the bar is ahead of the new one and starts over.
+        // A redirect that keeps its progress does not restart it.
+        final int pageProgress = mWebView.getProgress();
+        if (pageProgress < mProgressTarget) {
+            resetProgressBar();
+            onProgressChanged(pageProgress);
+        }
+
         // record page start time for telemetry
         if (null != mSessionId) {
             final long startTime = System.currentTimeMillis();
